The sort-column handling in the click handler tests the same three view ids in three separate blocks. One block flips the direction and resets the icons, one records the field and sets the icon, and one resets the page and refetches. Changing or adding a sortable column means editing all three consistently, and it is easy to miss one. I want each sort column's tap to be handled in a single place, with exactly the same behaviour as today: the same direction toggling, icons, field names, page reset and request.

Today bidaOnClick opens with three consecutive blocks that all concern the sort columns. The first checks whether the tapped id equals the id of sort_albumQty, sort_qty or sort_amount, and if so calls setSortType and restSortIocn. The second is an if/else-if chain on the same three ids that sets sortField to "albumQty", "qty" or "amount" and calls setSortIcon with the matching icon. The third repeats the three-way id test from the first block and sets page to 1 before calling findData. After that comes the switch that handles the date buttons, the product button and the search button.

The real unit of work is "a sort column was tapped". It is spread across three conditions that must always agree. The three-way id comparison appears twice word for word, and the per-column mapping appears once in between. A new sortable column needs changes in three places. If one of the compound conditions drifts from the else-if chain, a tap could set the field without refetching, or flip the direction without recording a field. Nothing in the structure prevents that.

I will pull the sequence into one private helper that takes the server field name and the icon to update. The helper calls setSortType, then restSortIocn, assigns sortField, calls setSortIcon on the given icon, sets page to 1 and calls findData. That is the same order in which the three blocks run today. The explanatory comment about going back to page 1 moves into the helper with the code it describes. In bidaOnClick only the else-if chain remains, and each branch calls the helper with its own field string and icon. The switch below is unchanged.

I considered a lookup from view id to field and icon, for example a map built in findView. For three fixed columns that adds more than it removes, and the else-if chain already reads as the mapping. I also considered folding restSortIocn and setSortIcon into the helper. Both are public, and setSortType is documented as the shared toggle, so I keep all three methods and only call them from the new place.

Order matters here. setSortType has to run before setSortIcon, because setSortIcon reads sortType to choose between chevron_up and arrow_down_sans. restSortIocn has to run before setSortIcon, or it would overwrite the tapped column's arrow. findData reads sortField, sortType and page at call time, so all three must be set before it runs. The helper keeps exactly that sequence. The request therefore carries the same sortField and sortType values as today.

An example. With sortType still empty, a tap on sort_qty today makes the first block set sortType to Desc and reset all icons. The chain then sets sortField to "qty" and gives sort_qty_icon arrow_down_sans, and the third block sets page to 1 and calls findData. With the helper, the same tap goes to the sort_qty branch, and the helper produces sortType Desc, sortField "qty", the down arrow on sort_qty_icon, page 1 and one findData call. A second tap, this time on sort_amount, gives sortType ASC, sortField "amount" and chevron_up on sort_amount_icon under both versions, because the direction is still shared across columns.

A tap on tv_start_date today goes through both compound conditions and the chain without matching anything, then reaches the switch. With the change, it goes through the three comparisons of the chain without matching and reaches the same switch. No sort tap can reach a switch case, because the switch only names the date, product and search buttons, so falling through afterwards behaves as before. There is one edge worth stating. If two sort views ever shared an id, the old code ran the first and third blocks once and the chain took its first match. The new chain also takes the first match and runs the helper once, so even that degenerate case is unchanged.

A test should pin down that one tap on each sort column produces exactly one sales request, with page 1 and the expected sortField. It should also check that consecutive taps alternate sortType Desc, ASC, Desc across different columns, and that only the tapped column shows a non-default icon afterwards. Taps on the date, product and search buttons must not change sortField or sortType. The existing tests probably reach this fragment through its parent screen, so such a check still has to be added there.

@@ -322,6 +322,20 @@
         sort_albumQty_icon.setImageResource(R.drawable.arrow_down_sans);
         sort_qty_icon.setImageResource(R.drawable.arrow_down_sans);
         sort_amount_icon.setImageResource(R.drawable.arrow_down_sans);
+    }
+    
+    /**
+     * Handles a tap on one sort column: flips the shared direction, resets every icon, records the
+     * field, shows the direction on the tapped column's icon and refetches from page 1.
+     */
+    private void sortBy(String field, ImageView icon) {
+        setSortType();
+        restSortIocn();
+        sortField = field;
+        setSortIcon(icon);
+        // Back to page 1 because a new order makes the rows already loaded out of date.
+        page = 1;
+        findData();
     }
     
     /**
@@ -446,26 +460,12 @@
      */
     @Override
     protected void bidaOnClick(View v) {
-        if (v.getId() == sort_albumQty.getId() || v.getId() == sort_qty.getId() || v.getId() == sort_amount.getId()) {
-            setSortType();
-            restSortIocn();
-        }
-
-        if (sort_albumQty.getId() == v.getId() ) {
-            sortField = "albumQty";
-            setSortIcon(sort_albumQty_icon);
-        } else if (sort_qty.getId() == v.getId() ) {
-            sortField = "qty";
-            setSortIcon(sort_qty_icon);
-        } else if (sort_amount.getId() == v.getId() ) {
-            sortField = "amount";
-            setSortIcon(sort_amount_icon);
-        }
-        
-        if (v.getId() == sort_albumQty.getId() || v.getId() == sort_qty.getId() || v.getId() == sort_amount.getId()) {
-            // Back to page 1 because a new order makes the rows already loaded out of date.
-            page = 1;
-            findData();
+        if (sort_albumQty.getId() == v.getId()) {
+            sortBy("albumQty", sort_albumQty_icon);
+        } else if (sort_qty.getId() == v.getId()) {
+            sortBy("qty", sort_qty_icon);
+        } else if (sort_amount.getId() == v.getId()) {
+            sortBy("amount", sort_amount_icon);
         }
 
         switch (v.getId()) {
